The keg tests cover a full nine-of-one brew and a single broken recipe, but they leave several cases of the recipe rule unpinned. Nothing checks that a brew already in slot 0 is left alone by a later tick. The mixed-ingredient case is only tried for barley. Nothing checks that an emptied ingredient slot stops the brew even when the moved ingredients come back into another slot. Nothing checks that a closed keg brews nothing from the returned items. The four recipes are also written inline in one test, so no other test can run over them.

The brew test builds its table of four ingredient and brew pairs as a local `Object[][] recipes` inside `eachTickOfTheOpenKegBrewsNineIngredientsIntoTheTankard`. For each row it opens a fresh keg, fills it, ticks once, and asserts that slot 0 reads "1 " plus the brew and that slots 1 to 9 are empty. That is the only place the recipe table exists, so any other test that wants to walk every recipe has to copy it.

The broken-recipe test puts `Items.f_42780_` into slot 9 of a barley keg and checks that a tick keeps the tankard in slot 0 and barley in slot 1. It only tries barley. It doesn't check slots 2 to 8 or the odd item in slot 9, and it doesn't look at the client's menu. A procedure that accepted "nine items that are all some recipe's ingredient", or that brewed from the first slot's item and ignored the rest, could still pass it for the barley case. The same mix should fail for every recipe, so the natural test is to pair each recipe's ingredient with the next recipe's ingredient in slot 9.

I take the recipe table out of the test method and put it in a static helper, `recipes()`, at the bottom of the class next to `draw` and `name`. I deliberately avoid a static field. A static initialiser on `KegTest` could run before the `@BeforeAll` method that calls `Game.start()`, and `WildsModItems.BEER.get()` and its siblings are registry lookups that probably don't resolve until the game has started. A method called from inside each test runs after `start`, so the lookups behave exactly as they do today in the local array. The brew test then loops over `recipes()` instead of its own array, with the same four rows in the same order, so its existing assertions see the same values.

The brew test gets one more check per recipe. After the first tick, slot 0 holds the brew rather than a tankard, so a second `player.m_8119_()` must leave slot 0 still reading "1 " plus the same brew. This pins down that the procedure only starts from a tankard. Without it, a procedure that turns any item in slot 0 into a brew would not be caught, because slots 1 to 9 are already empty and the brew is what the test expects anyway.

The new mixed-recipe test walks the rows by index. Row r's ingredient fills the keg, and row (r + 1) % length supplies slot 9's item. With four rows that gives barley with `Items.f_42780_`, `Items.f_42780_` with `Items.f_151079_`, `Items.f_151079_` with baneberries, and baneberries with barley. The first pair is exactly the one the existing broken test uses, so its expected outcome is already established. After the tick it asserts the tankard is still in slot 0, slots 1 to 8 still hold 3 each, and slot 9 still holds the other item. The count of 3 follows from what the file already states about `Game.fillKeg`: nine slots of 3, with slot 2 and slot 5 each shown at 3.

I also check the client side there: `player.client.f_36096_.f_38839_.get(0)` must still show the tankard. The brew test already reads that same path to confirm the brew reaches the client after a tick, so I use it the same way here to confirm that a refused brew doesn't show the client a brew either.

For the empty-slot case I avoid building an empty stack by hand. The file never calls `ItemStack` with a count or an empty constant, so I don't want to lean on calls it doesn't make. The first test already shows a well-defined way to empty a slot. Quick-moving slot 1 with `menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player)` sends its 3 barley to the inventory and leaves slot 1 empty. Quick-moving slot 45 then puts them back into the keg, where they join slot 2 to make 6. The new test runs those same two clicks, with a tick after each, still inside `assertTimeoutPreemptively` with the 10-second limit, for the same reason the first test uses it.

Here are the two states, with their values. After the first click, slot 0 is the tankard, slot 1 is empty, and slots 2 to 9 hold 3 barley each, so eight slots are filled. The tick must leave the tankard and the empty slot 1. After the second click, slot 1 is still empty, slot 2 holds 6, and slots 3 to 9 hold 3. That is all 27 barley back in the keg, but still in eight slots. The tick must again leave the tankard, slot 1 empty and slot 2 at 6. This second state is the interesting one: a procedure that counted barley across the slots instead of requiring nine filled slots would brew here and fail the test.

The same test then closes the keg with `player.m_6915_()` and ticks once more. The first test shows that closing returns the tankard and all 27 barley to the inventory. After that extra tick I assert 1 tankard, 27 barley and 0 beer via `player.m_150109_().m_18947_`. So a tick with no keg menu open must not brew from the inventory. The broken-recipe test already calls `KegRecipesProcedure.execute` after closing, but it never ticks the player in that state.

In that broken-recipe test, I extend the last check so that running the procedure on a closed keg also leaves no beer in the inventory. I update its comment to say so. The existing assertion of 27 barley stays, so nothing there is loosened. The added assertion is only meaningful because the ingredient is barley, which is the beer recipe.

Lambdas inside `assertTimeoutPreemptively` capture `player` and `menu`. Both are local variables assigned once, so they are effectively final, as in the first test. The loop variables in the mixed test are only used outside any lambda, so there is no capture problem there.

No imports change. `Item`, `ItemStack`, `Items`, `ClickType`, `Duration` and `KegGuiMenu` are all imported already, and every game call I make is one the file already makes in the same form. The existing tests keep all their assertions. The only change to them is where the recipe rows come from, plus one extra check in the brew loop and one in the broken-recipe test.

What these cases pin down together is the rule the test comments describe: a tankard in slot 0 and nine slots of one recipe's ingredient, checked slot by slot, applied while the keg is open, and applied once. If the procedure is later rewritten, a change to any one of those conditions should show up as a specific failure rather than slipping through the single barley case that guards it today.

@@ -68,9 +68,7 @@
 
 	@Test
 	void eachTickOfTheOpenKegBrewsNineIngredientsIntoTheTankard() {
-		Object[][] recipes = {{WildsModItems.BARLEY_ITEM.get(), WildsModItems.BEER.get()}, {Items.f_42780_, WildsModItems.SWEET_BREW.get()},
-				{Items.f_151079_, WildsModItems.GLEAM_BREW.get()}, {WildsModItems.BANEBERRIES.get(), WildsModItems.BANE_BREW.get()}};
-		for (Object[] recipe : recipes) {
+		for (Object[] recipe : recipes()) {
 			ServerPlayer player = Game.atKeg();
 			Game.fillKeg(player, WildsModItems.TANKARD.get(), (Item) recipe[0]);
 			// One tick must turn slot 0 into a single brew and empty slots 1 to 9.
@@ -80,6 +78,9 @@
 				assertTrue(Game.kegSlot(player, i).m_7993_().m_41619_());
 			// The client's open menu must show the brew in slot 0 after that same tick.
 			assertEquals(recipe[1], player.client.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+			// A second tick finds a brew, not a tankard, in slot 0 and must leave it as it is.
+			player.m_8119_();
+			assertEquals("1 " + recipe[1], Game.kegSlot(player, 0).m_7993_().toString());
 		}
 	}
 
@@ -100,10 +101,62 @@
 		assertSame(Items.f_42590_, Game.kegSlot(player, 0).m_7993_().m_41720_());
 		assertEquals(3, Game.kegSlot(player, 5).m_7993_().m_41613_());
 		// Once the menu is closed, running the procedure again must leave all 27 returned barley
-		// in the inventory.
+		// in the inventory and brew no beer from them.
 		player.m_6915_();
 		KegRecipesProcedure.execute(player);
 		assertEquals(27, player.m_150109_().m_18947_(WildsModItems.BARLEY_ITEM.get()));
+		assertEquals(0, player.m_150109_().m_18947_(WildsModItems.BEER.get()));
+	}
+
+	@Test
+	void anotherRecipesIngredientInSlotNineStopsEveryRecipe() {
+		Object[][] recipes = recipes();
+		for (int r = 0; r < recipes.length; r++) {
+			Item ingredient = (Item) recipes[r][0];
+			Item other = (Item) recipes[(r + 1) % recipes.length][0];
+			ServerPlayer player = Game.atKeg();
+			Game.fillKeg(player, WildsModItems.TANKARD.get(), ingredient);
+			// Slot 9 gets the next recipe's ingredient, so neither recipe may brew and every slot
+			// must keep what it held.
+			Game.kegSlot(player, 9).m_5852_(new ItemStack(other));
+			player.m_8119_();
+			assertSame(WildsModItems.TANKARD.get(), Game.kegSlot(player, 0).m_7993_().m_41720_());
+			for (int i = 1; i < 9; i++) {
+				assertSame(ingredient, Game.kegSlot(player, i).m_7993_().m_41720_());
+				assertEquals(3, Game.kegSlot(player, i).m_7993_().m_41613_());
+			}
+			assertSame(other, Game.kegSlot(player, 9).m_7993_().m_41720_());
+			// The client's open menu must still show the tankard after that tick.
+			assertSame(WildsModItems.TANKARD.get(), player.client.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+		}
+	}
+
+	@Test
+	void anEmptyIngredientSlotStopsTheBrewEvenWithAllTheIngredientsInTheKeg() {
+		ServerPlayer player = Game.atKeg();
+		KegGuiMenu menu = (KegGuiMenu) player.f_36096_;
+		Game.fillKeg(player, WildsModItems.TANKARD.get(), WildsModItems.BARLEY_ITEM.get());
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// With slot 1 quick-moved to the inventory only eight slots hold barley, so a tick must
+			// leave the tankard in slot 0.
+			menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
+			player.m_8119_();
+			assertSame(WildsModItems.TANKARD.get(), Game.kegSlot(player, 0).m_7993_().m_41720_());
+			assertTrue(Game.kegSlot(player, 1).m_7993_().m_41619_());
+			// Moving slot 45 brings all 27 barley back, but 6 of them join slot 2 and slot 1 stays
+			// empty, so the recipe is still broken.
+			menu.m_150399_(45, 0, ClickType.QUICK_MOVE, player);
+			player.m_8119_();
+			assertSame(WildsModItems.TANKARD.get(), Game.kegSlot(player, 0).m_7993_().m_41720_());
+			assertTrue(Game.kegSlot(player, 1).m_7993_().m_41619_());
+			assertEquals(6, Game.kegSlot(player, 2).m_7993_().m_41613_());
+		});
+		// Once the keg is closed, a tick must not brew anything from the returned items.
+		player.m_6915_();
+		player.m_8119_();
+		assertEquals(1, player.m_150109_().m_18947_(WildsModItems.TANKARD.get()));
+		assertEquals(27, player.m_150109_().m_18947_(WildsModItems.BARLEY_ITEM.get()));
+		assertEquals(0, player.m_150109_().m_18947_(WildsModItems.BEER.get()));
 	}
 
 	@Test
@@ -138,4 +191,12 @@
 		// For example, textures/keg_gui.png becomes keg_gui.
 		return texture.m_135815_().replace("textures/", "").replace(".png", "");
 	}
+
+	static Object[][] recipes() {
+		// Each row pairs an ingredient with the brew that nine slots of it make. The items are
+		// looked up on each call, after Game.start has run, rather than in a static field that
+		// could be set up before the mod's items exist.
+		return new Object[][] {{WildsModItems.BARLEY_ITEM.get(), WildsModItems.BEER.get()}, {Items.f_42780_, WildsModItems.SWEET_BREW.get()},
+				{Items.f_151079_, WildsModItems.GLEAM_BREW.get()}, {WildsModItems.BANEBERRIES.get(), WildsModItems.BANE_BREW.get()}};
+	}
 }
